When the clip width or height is odd, the encoder input image gets no chroma for the last column or row of pixels. That edge keeps whatever bytes the buffer already held and shows as a coloured fringe. Odd clip sizes should get fully written chroma, taken from the real edge pixels.

The luma pass in write covers every pixel. The chroma pass runs y below height / 2 and x below width / 2, and each sample averages one 2×2 block. With an odd size, integer division drops the last half block. With width 5 and height 3, chroma covers columns 0 to 3 and row 0 to 1. The U and V bytes for pixel column 4 and pixel row 2 are never written. With width 3 and height 1, height / 2 is 0, so no chroma is written at all. A YUV 4:2:0 image of odd size still has ceiling-sized chroma planes, (w + 1) / 2 by (h + 1) / 2, so those entries exist in the buffer and keep stale data.

I want the loop to cover (width + 1) / 2 by (height + 1) / 2 chroma samples. Inside a block, I clamp each sample coordinate to width - 1 and height - 1, so a partial block at the edge repeats the edge pixels. Another option is a separate pass for the last row and column that averages fewer pixels. That would mean a second copy of the conversion arithmetic with a different divisor. Clamping keeps one loop, the same "average of four, divide by 4" code and the same coefficients. It also never reads outside the pixels array. For width 3, height 1, the block at x = 1 reads min(2, 2) = 2 and min(3, 2) = 2 for its columns and 0 for both rows. All four samples are pixel (2, 0), so U and V are exactly that pixel's chroma. Before, they were left untouched.

For even sizes nothing changes. When x is below width / 2, 2x + 1 is at most width - 1, so the clamp never triggers. The chroma loop bounds equal the old ones as well. The existing 4×2 case, with a U plane of row stride 2, writes the same bytes as today. The strides are still read per plane, so planar and interleaved layouts are handled as before. The comment on write mentions the 2×2 average, so it should also say what happens at an odd edge.

A test should use an odd size such as 3×1 or 5×3, with chroma planes of ceiling size pre-filled with a marker byte. It should check that no marker survives and that the last chroma entry equals the conversion of the edge pixel alone.

@@ -59,7 +59,8 @@
 
   /**
    * Each plane is addressed through its own row and pixel stride, so planar and interleaved
-   * chroma both work. Chroma takes the average of each 2×2 block.
+   * chroma both work. Chroma takes the average of each 2×2 block; at an odd width or height
+   * the last block repeats the edge pixels, so the chroma planes are covered in full.
    */
   void write(Image image) {
     if (image == null) {
@@ -82,13 +83,17 @@
     }
     ByteBuffer u = planes[1].getBuffer();
     ByteBuffer v = planes[2].getBuffer();
-    for (int y = 0; y < height / 2; y++) {
-      for (int x = 0; x < width / 2; x++) {
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
         int r = 0;
         int g = 0;
         int b = 0;
         for (int i = 0; i < 4; i++) {
-          int color = pixels[(2 * y + i / 2) * width + 2 * x + i % 2];
+          int px = Math.min(2 * x + i % 2, width - 1);
+          int py = Math.min(2 * y + i / 2, height - 1);
+          int color = pixels[py * width + px];
           r += (color >> 16) & 0xff;
           g += (color >> 8) & 0xff;
           b += color & 0xff;
